Lava Flow ignores terrain. The magma particles are drawn the full length of the stream straight through walls and floors. The damage line always reaches its full length, so standing behind a wall or aiming at the ground a block away makes no difference. The stream should behave like a physical pour. It should stop at the first solid block in its path, and only creatures in front of that block should be burned and hurt. Where the lava strikes the block, a visible splash should show it. Plants and fluids should not stop it.

Right now the tick handler builds every particle position from the entity's feet-level X and Z, the eye height minus half a block, and the look vector scaled by the loop index. The loop index runs up to LINE_LENGTH, which is 12. Nothing in that loop asks the world whether a block lies in the way. Each tick the stream is drawn as six magma blobs at 1, 3, 5, 7, 9 and 11 blocks, whatever is in front of the user. Indoors, most of them end up inside or behind a wall.

Damage has the same problem. On every tick where the continue time is a multiple of HIT_INTERVAL, the handler calls getTargetsInLine with the fixed LINE_LENGTH and LINE_WIDTH. I would have to check RangeComponent to be sure, but it probably tests entity bounding boxes against the line without ray tracing blocks. Even if it has some visibility test of its own, the particle row still passes through stone. So the visual and the gameplay disagree with the terrain either way.

What I want is a single stream length worked out once per tick from the world and used by both halves of the handler. That length is the distance to the first solid block along the stream, or LINE_LENGTH if nothing is hit. The particle loop runs to that length, the damage line uses that length, and a splash marks the impact point when there is one.

To get that length I will use the world's block ray trace. The world already appears in the handler as entity.field_70170_p. The Minecraft math package one level above the one the file imports Vector3d from has RayTraceContext, BlockRayTraceResult and RayTraceResult. The trace starts at exactly the point the particles already start from: feet X, eye Y minus 0.5, feet Z. That way the first particle and the trace agree. The trace ends at that origin plus the look vector scaled by LINE_LENGTH. I choose BlockMode.COLLIDER so that grass, flowers and other blocks without a collision shape do not cut the stream off. I choose FluidMode.NONE so water and lava source blocks do not count as walls either, which matches "plants and fluids should not stop it". I pass the entity into the context as the usual owner. I put the trace in a small private helper, so the tick handler reads as "trace, draw, splash, hurt".

The particle row used to compute its positions inline from three separate entity getters. I am hoisting that point into an origin Vector3d. The loop then adds look times i to the origin's components. For an unobstructed line the positions are numerically the same as before: origin.field_72450_a is func_226277_ct_(), and origin.field_72448_b is func_226280_cw_() - 0.5D. The open-air look is unchanged. I only swap the loop bound from LINE_LENGTH to the computed streamLength and rewrite the comments that spelled out the fixed six points.

Here is an example. The user faces a wall and the trace hits it about 4.2 blocks from the origin. Today the loop still draws points at 1, 3, 5, 7, 9 and 11, and on a pulse tick the damage line is 12 long. After the change the loop draws only 1 and 3, because 5 is not below 4.2. A splash appears just in front of the hit point, and the damage line is 4.2 long. In open air the trace misses, streamLength is LINE_LENGTH, and both the six points and the 12-block damage line stay exactly as they are.

For the splash I spawn a handful of larger, slightly longer-lived magma particles around the impact point. The hit vector lies on the block face, so I pull the centre back along the look by 0.3 blocks to keep the particles outside the block. Then I scatter each one within a cube of side SPLASH_SPREAD using ThreadLocalRandom. That comes from the standard library and avoids depending on any random source I have not seen used here. The particles go through WyHelper.spawnParticles with a SimpleParticleData built the same way as the stream's. I only change life and size. The splash runs every tick the stream is blocked, not only on damage pulses, just as the stream particles do.

Then there is a very short stream, or one that starts inside a block. This happens when the user hugs a wall, looks straight down at their feet, or has the trace origin already inside a solid block, and the returned distance can be zero or close to it. The particle loop handles it naturally: with streamLength under 1, the first iteration's condition 1 < streamLength fails and nothing is drawn. For damage I do not want to call getTargetsInLine with a length near zero. Its behaviour at that length is unknown, and it might pick up anything overlapping the user. So I add a MIN_STREAM_LENGTH of 1.0 and return before targeting when the stream is shorter than that. The splash still shows, which reads correctly as lava spattering right in front of the hands.

Casting the distance to float is safe. The trace cannot report a hit farther than its end point, so streamLength never exceeds LINE_LENGTH. getTargetsInLine already takes LINE_LENGTH as a float, so passing a float variable fits the same signature. On a miss I do not touch the hit vector at all. I only use it when the result type is not MISS, so there is no question of what a miss reports as its location.

I considered other ways to do this. One is to keep the fixed loop and test each particle position for an air block, skipping solid ones. That would still draw particles on the far side of a wall, and it would leave damage untouched. Another is to filter the targets afterwards by checking line of sight to each one. That fixes damage but not the visuals, costs one trace per target instead of one per tick, and still allows damage through thin gaps that the stream itself never reached. One trace per tick that feeds both consumers is cheaper and keeps the two halves consistent by construction.

Several things deliberately stay the same. The tooltip still advertises RangeComponent.getTooltip(LINE_LENGTH, LINE), because that remains the maximum reach. The cooldown and continuity logic in endContinuityEvent is untouched. The registered description text keeps its key and wording, since it still describes the ability. The early return on field_72995_K still comes first, and it still guards both the ServerWorld cast in the stream loop and the new one in the splash helper. The HIT_INTERVAL gating and the fire-on-hurt rule are as before. The differences a player notices are that walls and floors now cut the stream short and that a splash shows where they do.

I also update the file header comment, the class Javadoc and the Javadoc on LINE_LENGTH. They currently describe a fixed-length row and a fixed line, and they would become false. LINE_LENGTH is now the maximum reach used for the trace, the particle row and the damage line, with LINE_WIDTH still applying to targeting only. The imports need the three ray-trace types and ThreadLocalRandom.

A test should pin down four cases. With open air in front, six stream particles spawn per tick and the damage line length passed to the range component is 12. With a stone block whose face is about four blocks away, only two stream particles spawn, splash particles appear just before the face, and a zombie standing behind the block is not hurt on a pulse tick. A zombie standing in front of the block still takes damage and catches fire. Tall grass or a water source in the path must not shorten the stream. With the user's face pressed against a wall, nothing is hurt and no exception comes from the targeting call.

@@ -1,15 +1,20 @@
 /*
  * Held beam ability: use toggles a continuity of up to HOLD_TIME ticks. On each continuity tick
- * where field_72995_K is false, tickContinuityEvent spawns a row of particles along the look
- * direction. On ticks where the continue time is a multiple of HIT_INTERVAL, it also damages and
- * ignites targets in a line in front of the user. The start and end of continuity drive the
- * animation, and the end sets a cooldown that grows with the time held.
+ * where field_72995_K is false, tickContinuityEvent traces the look direction for the first
+ * solid block within LINE_LENGTH and spawns a row of particles up to it, plus a splash where it
+ * stops. On ticks where the continue time is a multiple of HIT_INTERVAL, it also damages and
+ * ignites targets in a line in front of the user, cut short at the same block. The start and end
+ * of continuity drive the animation, and the end sets a cooldown that grows with the time held.
  */
 package net.talsario.cartaddon.abilities.maguextra;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -35,8 +40,9 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * While continuous, a stream of lava pours from the user's hands: every HIT_INTERVAL ticks the
- * enemies in a LINE_LENGTH line in front are hurt and set on fire.
+ * While continuous, a stream of lava pours from the user's hands until it meets the first solid
+ * block, where it splashes: every HIT_INTERVAL ticks the enemies in the line up to that block
+ * (at most LINE_LENGTH) are hurt and set on fire.
  */
 public class NewLavaFlowAbility extends Ability
 {
@@ -47,8 +53,8 @@
     private static final float MIN_COOLDOWN = 160.0F;
     private static final float DAMAGE = 6.0F;
     /**
-     * Used for both the targeting line and the particle row; LINE_WIDTH is passed with it for
-     * targeting only.
+     * Maximum reach of the stream, used for the block trace; the particle row and the targeting
+     * line both stop at the first solid block within it. LINE_WIDTH is for targeting only.
      */
     private static final float LINE_LENGTH = 12.0F;
     private static final float LINE_WIDTH = 2.5F;
@@ -57,6 +63,12 @@
      */
     private static final int HIT_INTERVAL = 10;
     private static final int FIRE_SECONDS = 4;
+    /**
+     * Streams shorter than this, such as when the user faces a wall point blank, hurt nobody.
+     */
+    private static final float MIN_STREAM_LENGTH = 1.0F;
+    private static final int SPLASH_PARTICLES = 4;
+    private static final double SPLASH_SPREAD = 1.0D;
 
     public static final AbilityCore<NewLavaFlowAbility> INSTANCE = new AbilityCore.Builder<NewLavaFlowAbility>("Lava Flow", AbilityCategory.DEVIL_FRUITS, NewLavaFlowAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -101,31 +113,75 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
-        // Magma particles along the stream, one every 2 blocks.
+        // The stream starts 0.5 below func_226280_cw_ and runs until the first solid block.
         Vector3d look = entity.func_70040_Z();
-        // With LINE_LENGTH 12, i takes 1, 3, 5, 7, 9 and 11, giving six points along the stream.
-        for (int i = 1; i < LINE_LENGTH; i += 2)
+        Vector3d origin = new Vector3d(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.5D, entity.func_226281_cx_());
+        BlockRayTraceResult impact = this.traceStream(entity, origin, look);
+        boolean blocked = impact.func_216346_c() != RayTraceResult.Type.MISS;
+        float streamLength = blocked ? (float) origin.func_72438_d(impact.func_216347_e()) : LINE_LENGTH;
+
+        // Magma particles along the stream, one every 2 blocks. In open air i takes 1, 3, 5, 7, 9
+        // and 11, giving six points; a wall 4.2 blocks away leaves only 1 and 3.
+        for (int i = 1; i < streamLength; i += 2)
         {
             // Each point gets a new data object with life 10 and size 2.0.
             SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MAGU.get());
             data.setLife(10);
             data.setSize(2.0F);
-            // Each point is the entity's position plus i times the func_70040_Z vector, with y
-            // starting 0.5 below func_226280_cw_.
-            WyHelper.spawnParticles(data, (ServerWorld) entity.field_70170_p, entity.func_226277_ct_() + look.field_72450_a * i, entity.func_226280_cw_() - 0.5D + look.field_72448_b * i, entity.func_226281_cx_() + look.field_72449_c * i);
+            // Each point is the stream origin plus i times the func_70040_Z vector.
+            WyHelper.spawnParticles(data, (ServerWorld) entity.field_70170_p, origin.field_72450_a + look.field_72450_a * i, origin.field_72448_b + look.field_72448_b * i, origin.field_72449_c + look.field_72449_c * i);
         }
+
+        if (blocked)
+            this.spawnSplash(entity, impact.func_216347_e(), look);
 
         // Damage happens only on multiples of HIT_INTERVAL: continue times 10, 20 and 30 pass,
         // while 11 through 19 do not. The particles above still spawn on every tick.
         if (this.continuousComponent.getContinueTime() % HIT_INTERVAL != 0)
             return;
 
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, LINE_LENGTH, LINE_WIDTH);
+        // A stream smothered right at the user's hands hurts nobody.
+        if (streamLength < MIN_STREAM_LENGTH)
+            return;
+
+        // The line stops where the stream does, so targets behind a wall are safe.
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, streamLength, LINE_WIDTH);
         for (LivingEntity target : targets)
         {
             // Only targets that were actually hurt get the 4-second burn.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
                 AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
+        }
+    }
+
+    /**
+     * Casts the stream from the point the particles start at, out to LINE_LENGTH, and returns the
+     * first block it runs into. Blocks without a collision shape, such as plants, and fluids do
+     * not stop it.
+     */
+    private BlockRayTraceResult traceStream(LivingEntity entity, Vector3d origin, Vector3d look)
+    {
+        Vector3d end = origin.func_178787_e(look.func_186678_a(LINE_LENGTH));
+        return entity.field_70170_p.func_217299_a(new RayTraceContext(origin, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity));
+    }
+
+    /**
+     * Where the stream hits a block the lava spatters: a few larger magma particles scattered
+     * around the impact point, pulled 0.3 blocks back along the look so they stay outside it.
+     */
+    private void spawnSplash(LivingEntity entity, Vector3d hit, Vector3d look)
+    {
+        Vector3d center = hit.func_178788_d(look.func_186678_a(0.3D));
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < SPLASH_PARTICLES; i++)
+        {
+            SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MAGU.get());
+            data.setLife(15);
+            data.setSize(3.0F);
+            double offsetX = (random.nextDouble() - 0.5D) * SPLASH_SPREAD;
+            double offsetY = (random.nextDouble() - 0.5D) * SPLASH_SPREAD;
+            double offsetZ = (random.nextDouble() - 0.5D) * SPLASH_SPREAD;
+            WyHelper.spawnParticles(data, (ServerWorld) entity.field_70170_p, center.field_72450_a + offsetX, center.field_72448_b + offsetY, center.field_72449_c + offsetZ);
         }
     }
 
